The monitor list response exposes its paging state only as raw Integers and a nullable list. To ask "is there another page?" or "did this page bring any entries?", callers must write the comparisons themselves. One of them compares `getCanGetNextPage()` with 1 directly, which throws as soon as the server leaves `canGetNextPage` out.

The response should answer both questions itself, safely. It should also give the number of entries on the page, reading zero when the list is missing.

Parsing, the existing getters and the JSON shape must stay exactly as they are.

MonitorRoot is a plain Gson bean. Every counter is an `Integer` that stays null when the JSON lacks the key, and `PageContent` is a `List<MonitorBean>` that is null when the key is absent. The getters hand these values out unchanged, so each caller has to interpret them.

Callers in the program do that interpretation inline. The list callback checks `response.getPageContent() != null && response.getPageContent().size() > 0` before sending data. It decides whether more pages exist with `response.getCanGetNextPage() == 1`.

That second comparison is the real weakness. `getCanGetNextPage()` returns an `Integer`, and comparing it with the int literal 1 unboxes it. For a response whose JSON carries no `canGetNextPage`, the field is null and the comparison throws a NullPointerException. Error responses, such as ones that only carry `msgBox` for a toast, are the likeliest to omit it.

The list check is correct but wordy. Any new caller has to remember to repeat it exactly, including the null test.

The response object knows its own semantics best. So I want it to offer three small read-only views.

`hasNextPage()` is true only when `canGetNextPage` is non-null and equal to 1. That matches what the existing caller means by `== 1`, but it does not throw.

`hasPageContent()` is true when the list is non-null and not empty.

`getPageContentSize()` gives the list's size, or 0 when the list is null.

These names describe what a paging UI asks for. They live next to the fields they read.

I could instead change `getCanGetNextPage()` or `getPageContent()` to return a default such as 0 or an empty list when unset. That would quietly change what existing getters return, and callers may rely on null meaning "absent". Also, GroupRoot and this class are meant to mirror each other field for field and getter for getter.

Adding new methods leaves every current getter and setter untouched. Every existing call still compiles and gets the same value. That includes `getTotalStr()`, `getMsgBox()`, `getPageContent()` and `getCanGetNextPage()` as used today.

Gson matters here too. It reads and writes fields, not methods, and none of the new members is a field. So parsing and serialization stay exactly as they are, with no new JSON key and no change to the `SerializedName` mappings.

Example inputs show the difference.

- For `{"canGetNextPage":1,"PageContent":[{…},{…}]}`, the present code gives `getCanGetNextPage()` = 1, so the caller's `== 1` is true. The new views give `hasNextPage()` = true, `hasPageContent()` = true and `getPageContentSize()` = 2.
- For `{"msgBox":"…"}` with nothing else, the present `getCanGetNextPage() == 1` throws on unboxing null, and `getPageContent()` is null. The new views give false, false and 0.
- `{"canGetNextPage":0,"PageContent":[]}` gives false, false and 0.

I deliberately do not derive `hasNextPage()` from `curPage` and `pageCount` as a fallback when `canGetNextPage` is missing. Nothing in this class says whether `curPage` counts from 0 or from 1. Guessing would make the answer disagree with the server's own flag in some case.

The server already states its answer in `canGetNextPage`. Treating a missing flag as "no next page" is the conservative reading: at worst the list stops loading. The alternative is requesting a page that does not exist.

Besides the methods, some comments have to change.

The header comment says the fields and getters mirror GroupRoot one for one. It also says only the list's element type and field spelling differ. After this change that is no longer the whole story, so it has to name the new paging views as the other difference.

I also put a short comment on `canGetNextPage` stating that 1 means another page follows, and pointing at the null-safe reader.

The `getPageContent()` comment gets a sentence pointing to `hasPageContent()` and `getPageContentSize()` for callers that only need emptiness or a count. Its stated behaviour stays the same: it returns the stored list itself, or null.

Edge cases are few but worth pinning down. A non-1 positive value such as 2 in `canGetNextPage` yields false, exactly as `== 1` does today, so I keep the same strict equality rather than "greater than zero". A list set through `setPageContent(null)` behaves like a missing key. A list mutated after `getPageContent()` hands it out is reflected in the new views, because they read the same field rather than a copy.

Switching the list callback over to `hasNextPage()` would remove its latent crash. That belongs to the callback, though, and is probably best done right after this lands. This class only provides the safe answer.

A unit test should parse a few JSON strings with Gson into MonitorRoot and assert the three views. The strings should have `canGetNextPage` set to 1, to 0 and absent. `PageContent` should be absent, empty and with entries.

The test should also round-trip one instance through `toJson` to confirm no new keys appear. And it should check that `getCanGetNextPage()` and `getPageContent()` still return null for the absent cases, so the old getters provably keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * A paged response whose PageContent entries are MonitorBean objects from the home package. Its
  * fields and getters mirror GroupRoot one for one, with Integer counters that stay null when unset
- * and an Object otherInfo. Only the list's element type and the spelling of its field differ from
- * GroupRoot.
+ * and an Object otherInfo. Apart from the list's element type and the spelling of its field, it
+ * differs from GroupRoot only in offering null-safe views of the paging state: hasNextPage,
+ * hasPageContent and getPageContentSize. These are methods, not fields, so Gson ignores them and
+ * the JSON shape is the same.
  */
 package cn.jalmerel.bidding.bean.Monitor;
 
@@ -23,6 +25,10 @@
      * naming.
      */
     private Integer canGetDataCount;
+    /**
+     * 1 when the server has another page after this one; any other value, or no value at all,
+     * means this is the last page. hasNextPage reads it without unboxing a null.
+     */
     private Integer canGetNextPage;
     private Integer curPage;
     /**
@@ -61,6 +67,15 @@
         return canGetNextPage;
     }
 
+    /**
+     * True only when canGetNextPage is exactly 1. Unlike comparing getCanGetNextPage() with 1,
+     * this does not throw when the response carried no canGetNextPage value; a missing value
+     * counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return canGetNextPage != null && canGetNextPage == 1;
+    }
+
     public Integer getCurPage() {
         return curPage;
     }
@@ -82,12 +97,30 @@
     }
 
     /**
-     * Returns the stored list itself; null when no list was set or parsed.
+     * Returns the stored list itself; null when no list was set or parsed. Callers that only need
+     * to know whether the page has entries, or how many, can use hasPageContent or
+     * getPageContentSize instead of checking for null themselves.
      */
     public List<MonitorBean> getPageContent() {
         return PageContent;
     }
 
+    /**
+     * True when PageContent holds at least one entry; false when it is empty or was never set or
+     * parsed.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * Number of entries in PageContent, or 0 when no list was set or parsed. Reads the stored list
+     * directly, so later changes to the list returned by getPageContent are reflected here.
+     */
+    public int getPageContentSize() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
     public Integer getPageCount() {
         return pageCount;
     }
